On the account page, a logged-out user who taps modify info, broke or my collection is sent to the login screen. After logging in they land back on the page and must find and tap the same row again. The page should take them on to the screen they asked for once they return logged in. If they come back without logging in, the request is forgotten. It should survive the page being recreated while login is open. Tapping the head, or the anchor row, while logged out should still only lead to login, and all other rows should behave as today.

The tail of onViewClicked builds an empty Intent and walks a chain of id tests to give it a class. For rl_head, ll_modify_info, ll_broke, ll_my_collect and ll_video the class is a ternary on isLogin: the feature screen when logged in, AccountLoginActivity otherwise. The moment the ternary picks the login screen, the row the user tapped is lost. Nothing records it, and onResume does nothing beyond calling the superclass, so coming back logged in leads nowhere.

Take a logged-out tap on ll_broke. Under the present lines isLogin is false, the intent gets AccountLoginActivity, and after a successful login the user is back on the page with MineBrokeActivity still unopened. What I want is for that same tap to be remembered, so that the return with a token opens MineBrokeActivity without a second tap.

The first question is when to act on the remembered row. Account has a change listener, whose removal is described in onDestroy, and opening the screen from there is tempting. But it is a signal about account data in general, and it probably fires while the login screen is still in front, so a screen started from it could end up tangled with a login screen that is about to close. onResume says exactly what I need: the user is looking at this page again.

Starting login for a result is the other obvious route. It depends on AccountLoginActivity setting a result on every path by which a login can succeed, which I would have to check and perhaps change elsewhere. Reading Account.getToken() on resume needs no cooperation from the login screen, and an empty token is already what this page means by logged out.

I read the token directly in resumePendingRow rather than trusting isLogin. That field is only as fresh as the last setUserInfo call, and I do not want the feature to rest on whether the notification comes before or after the resume. For the tap itself I keep isLogin, since that is what decides the route today.

The remembered row has to be dropped as readily as it is kept. resumePendingRow therefore clears pendingRow before looking at anything else. If the user backs out of login, the token is empty, nothing opens, and a login made much later from somewhere else does not suddenly throw them into my collection. Clearing first also means that coming back from the opened screen finds null and does not open it again.

Not every row that needs an account should continue. Tapping rl_head while logged out is the natural way to ask for login, and pushing the user into MineInfoActivity straight afterwards would be a surprise. So for rl_head the present and new behaviour agree: login opens, and the return shows the page. ll_modify_info leads to the same screen but states a clear wish to edit the profile, so it does continue.

The anchor row is the other exception. It is meant only for users flagged as anchors, and the account that logs in may not be one. Reopening MineAnchorActivity on the strength of a token alone would bypass that distinction, so ll_video keeps its login check but is never remembered. If openRow handles such a row it stores null, which also makes sure that an earlier remembered row cannot linger behind it.

This gives each row three facts besides its id: the screen, whether it needs an account, and whether it continues after login. Spreading those over the if chain would mean repeating the chain, once for taps and once for the return. I would rather replace it with a private enum, Row, holding one entry per screen row, and let both paths ask the same entry for its screen. Clear cache and update stay as branches at the top of onViewClicked, because they open nothing from this table.

The password row does not fit a fixed class, as it depends on Account.getIsPassword(). Its entry overrides screen(): a value of 1 gives AccountResetPasswordActivity and anything else falls back to AccountSetPasswordActivityActivity, which is the split the two tests make now. It is evaluated at the time of the tap, as before. The password and integral rows carry no login check today, and I leave them that way; text settings and about us likewise open for everyone.

Login can take a while, with the user leaving for an SMS code, so the activity holding this fragment may be destroyed in the meantime, or rebuilt after a rotation. A plain field would then be lost. I save the entry's name in onSaveInstanceState and read it back in onCreate. I prefer the name to the view id because resource ids are assigned by the build and say nothing on their own. With no row waiting, nothing is written, and a null from the bundle leaves pendingRow null.

On the return I pass getActivity() to the Intent rather than mActivity. A resumed fragment is always attached, so this does not depend on when the page's data setup has run, which matters most right after a recreation. openRow keeps mActivity, as the click code does now.

onViewClicked keeps its name, visibility and parameter, because the generated view binding calls it with the clicked view. One small difference lies in an id without an entry: the old chain would start an Intent with no class, while the new code does nothing. Every id bound to the method is either handled at the top or has an entry, so no tap reaches that case. The comments that place the password choice and the isLogin check in onViewClicked also need to point to their new home.

A test should pin down the transitions. A logged-out tap on ll_my_collect starts AccountLoginActivity, and a resume with a token then starts MineCollectActivity exactly once, with a second resume starting nothing. The same tap followed by a resume without a token starts nothing, even if a token appears before a later resume. Logged-out taps on rl_head and ll_video start only the login screen, and saving and recreating the fragment between tap and resume still leads to the requested screen. It is also worth checking by hand that the login screen does return to this page when it finishes, as the feature takes effect only then.

@@ -4,8 +4,9 @@
  * creation and again whenever Account reports a change through the listener registered in
  * initWidget and removed in onDestroy. When logged in, it also fetches the user record by phone
  * and shows the anchor row only for users flagged as anchors. Rows that need an account send
- * logged-out users to the login screen. A scan result that starts with http opens in
- * VideoWebActivity.
+ * logged-out users to the login screen. Some of those rows are remembered, and their screen opens
+ * by itself when the user comes back logged in; Row says which. A scan result that starts with
+ * http opens in VideoWebActivity.
  */
 package com.galmedex.news.appmine.fragment;
 
@@ -67,8 +68,75 @@
 public class MineFragment extends AppFragment {
 
     /**
-     * Recomputed from the token on every setUserInfo call. onViewClicked reads it to choose
-     * between a feature screen and the login screen.
+     * The menu rows that open a screen. Clear cache and update are handled in place, so they have
+     * no entry here. needsAccount sends a logged-out tap to the login screen first, and
+     * continuesAfterLogin marks the rows whose own screen then opens once the user returns logged
+     * in.
+     */
+    private enum Row {
+        // Tapping the head while logged out is how a user asks to log in, so login is all it
+        // leads to.
+        HEAD(R.id.rl_head, MineInfoActivity.class, true, false),
+        MODIFY_INFO(R.id.ll_modify_info, MineInfoActivity.class, true, true),
+        BROKE(R.id.ll_broke, MineBrokeActivity.class, true, true),
+        // 我的收藏
+        COLLECT(R.id.ll_my_collect, MineCollectActivity.class, true, true),
+        // Meant for anchors only. The account that logs in may not be one, so this row does not
+        // continue by itself.
+        VIDEO(R.id.ll_video, MineAnchorActivity.class, true, false),
+        // Text settings and about us open without a login check.
+        TEXT_SETTING(R.id.ll_text_setting, MineTextSettingActivity.class, false, false),
+        ABOUT_US(R.id.ll_about_us, AboutUsActivity.class, false, false),
+        // The integral and password rows open without checking isLogin. setUserInfo hides both
+        // while logged out.
+        INTEGRAL(R.id.ll_wd_jf, MineUserIntegralActivity.class, false, false),
+        PASSWORD(R.id.ll_pwd, AccountSetPasswordActivityActivity.class, false, false) {
+            @Override
+            Class<?> screen() {
+                // 已有密码则修改密码，否则设置密码
+                if (Account.getIsPassword() == 1) {
+                    return AccountResetPasswordActivity.class;
+                }
+                return super.screen();
+            }
+        };
+
+        private final int viewId;
+        private final Class<?> screen;
+        private final boolean needsAccount;
+        private final boolean continuesAfterLogin;
+
+        Row(int viewId, Class<?> screen, boolean needsAccount, boolean continuesAfterLogin) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.needsAccount = needsAccount;
+            this.continuesAfterLogin = continuesAfterLogin;
+        }
+
+        /**
+         * The activity to open, asked for at the moment of opening because the password row
+         * depends on the account.
+         */
+        Class<?> screen() {
+            return screen;
+        }
+
+        /**
+         * Returns the row with this view id, or null when the view opens no screen.
+         */
+        static Row forView(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Recomputed from the token on every setUserInfo call. openRow reads it to choose between a
+     * feature screen and the login screen.
      */
     private boolean isLogin = false;
     /**
@@ -84,6 +152,15 @@
      * removed, and then it is replaced with the new size.
      */
     private String cacheTxt;
+    /**
+     * Key under which the name of pendingRow is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    /**
+     * The row a logged-out user tapped before being sent to the login screen, or null. It is used
+     * or dropped on the next onResume.
+     */
+    private Row pendingRow;
 
     @BindView(R.id.head)
     RoundImageView head;
@@ -105,6 +182,18 @@
     FrameLayout llJiFen;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            String rowName = savedInstanceState.getString(STATE_PENDING_ROW);
+            if (rowName != null) {
+                pendingRow = Row.valueOf(rowName);
+            }
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_mine;
     }
@@ -117,6 +206,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingRow();
     }
 
     @Override
@@ -152,7 +242,7 @@
             getAppUserInfo(Account.getUserPhone());
             IMManager.getInstance().connectIM();
             // An isPassword of 1 means a password exists. The same test picks the target screen
-            // for ll_pwd in onViewClicked.
+            // for ll_pwd in Row.PASSWORD.
             txt_user_pwd.setText(Account.getIsPassword() == 1 ? "修改密码" : "设置密码");
             ll_pwd.setVisibility(View.VISIBLE);
             llJiFen.setVisibility(View.VISIBLE);
@@ -164,6 +254,14 @@
             ll_video.setVisibility(View.GONE);
             ll_pwd.setVisibility(View.GONE);
             llJiFen.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRow != null) {
+            outState.putString(STATE_PENDING_ROW, pendingRow.name());
         }
     }
 
@@ -196,8 +294,8 @@
 
     @OnClick({R.id.rl_head, R.id.ll_modify_info, R.id.ll_video, R.id.ll_update, R.id.ll_broke, R.id.ll_text_setting, R.id.ll_about_us, R.id.ll_my_collect, R.id.ll_clear_cache, R.id.ll_pwd, R.id.ll_wd_jf})
     public void onViewClicked(View view) {
-        // Clear cache and update are handled in place and return. Every other bound id sets a
-        // target class below, so startActivity always gets an explicit component.
+        // Clear cache and update are handled in place and return. Every other bound id has a Row
+        // entry, which names the screen to open.
         int i = view.getId();
         if (i == R.id.ll_clear_cache) {
             showClearCacheDialog(fileCache);
@@ -218,34 +316,40 @@
             });
             return;
         }
-        Intent intent = new Intent();
-        if (i == R.id.rl_head || i == R.id.ll_modify_info) {
-            intent.setClass(mActivity, isLogin ? MineInfoActivity.class : AccountLoginActivity.class);
-        } else if (i == R.id.ll_broke) {
-            intent.setClass(mActivity, isLogin ? MineBrokeActivity.class : AccountLoginActivity.class);
-        } else if (i == R.id.ll_my_collect) {// 我的收藏
-            intent.setClass(mActivity, isLogin ? MineCollectActivity.class : AccountLoginActivity.class);
-        } else if (i == R.id.ll_video) {
-            intent.setClass(mActivity, isLogin ? MineAnchorActivity.class : AccountLoginActivity.class);
-        } else if (i == R.id.ll_text_setting) {
-            // Text settings and about us open without a login check.
-            intent.setClass(mActivity, MineTextSettingActivity.class);
-        } else if (i == R.id.ll_about_us) {
-            intent.setClass(mActivity, AboutUsActivity.class);
-        } else if (i == R.id.ll_wd_jf) {
-            // The integral row opens without checking isLogin. setUserInfo hides it while logged
-            // out.
-            intent.setClass(mActivity, MineUserIntegralActivity.class);
-        } else if (i == R.id.ll_pwd) {
-            // The two tests cover every value, so one of the two password screens is always
-            // chosen.
-            if (Account.getIsPassword() != 1) {// 设置密码
-                intent.setClass(mActivity, AccountSetPasswordActivityActivity.class);
-            } else if (Account.getIsPassword() == 1) {// 修改密码
-                intent.setClass(mActivity, AccountResetPasswordActivity.class);
-            }
-        }
-        startActivity(intent);
+        Row row = Row.forView(i);
+        if (row != null) {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Opens the screen of a tapped row, or the login screen when the row needs an account and
+     * nobody is logged in. In that case the row is remembered if it continues after login.
+     */
+    private void openRow(Row row) {
+        if (row.needsAccount && !isLogin) {
+            // A row that does not continue stores null, so no earlier row is left waiting.
+            pendingRow = row.continuesAfterLogin ? row : null;
+            startActivity(new Intent(mActivity, AccountLoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(mActivity, row.screen()));
+    }
+
+    /**
+     * Called when the page is in front again. Opens the remembered row if the user has logged in
+     * meanwhile, and forgets it otherwise.
+     */
+    private void resumePendingRow() {
+        Row row = pendingRow;
+        // Cleared before anything else, so the row opens at most once and an abandoned login does
+        // not leave it waiting for a later one.
+        pendingRow = null;
+        // The token is read directly, because isLogin is only as fresh as the last setUserInfo.
+        if (row == null || TextUtils.isEmpty(Account.getToken())) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), row.screen()));
     }
 
     @Override
